The activity's list of background tasks misbehaves over a long-lived screen. Unregistering a task can leave it in the list when it was registered twice, because removal happens mid-loop and skips the next entry. Matching is by hash code rather than by the task itself. Entries whose task has been garbage collected are never removed, so the list only grows. A task registered after the activity is destroyed keeps a listener pointing at the dead activity. Task tracking should match the exact task, drop collected entries, avoid duplicates, and never leave a listener attached to a destroyed screen.

Subclasses hand their background requests to this base activity through registerTask. The goal is that when the activity goes away, the tasks' listeners are cleared so a late result cannot reach a screen that no longer exists. The list is a LinkedList of WeakReference<Task>. onDestroy walks it and calls setListener(null) on every task that is still reachable. The idea is sound, but the bookkeeping around it has several real faults.

The first is in unregisterTask. It loops by index and calls callbackRefs.remove(i) when it finds a match, then carries on with i++. After the removal, the element that was at i+1 has moved to i, so the loop never examines it. Take the list [A, A, B] and call unregisterTask(A). Index 0 matches and is removed, leaving [A, B]. The loop moves to index 1, which is B, and finishes, so one A is still listed. registerTask does nothing to prevent duplicates, so a subclass that registers the same request twice, for example on a retry, reaches exactly this state.

The second fault is the comparison. t.hashCode() == task.hashCode() is not identity. Two distinct tasks can share a hash code, and then unregistering one removes the other. Task probably does not override hashCode, so identity is what the code means. The reliable way to say that is t == task.

The third fault is how collected entries are handled. When the garbage collector reclaims a task, bgref.get() returns null. The current code relies on the resulting NullPointerException being swallowed by the empty catch so that the entry is skipped. The entry is only skipped, never removed. A screen that issues many requests over its lifetime therefore keeps a growing tail of dead WeakReferences. Control flow that depends on a swallowed exception also hides any genuine failure that might happen inside that block.

The fourth fault concerns ordering around destruction. onDestroy clears listeners on the tasks it knows about but leaves the list as it is. If a subclass registers a task after onDestroy has run, for example from a callback that fires late, the task keeps its listener and the activity stays reachable from it. Nothing clears that listener afterwards.

I considered patching only the loop by decrementing i after a removal. That fixes the skipped-entry case and nothing else. The dead references still accumulate and hashCode is still the wrong test. I would rather rework the registry as a whole, because all four faults come from the same loosely kept list.

The plan is to give the weak references a ReferenceQueue. When a task is collected, its WeakReference is enqueued, and a small purgeCollectedTasks helper polls the queue and removes each such reference from callbackRefs. LinkedList.remove(Object) compares with equals, and Reference does not override equals, so this removes exactly the enqueued reference object. The purge runs at the start of both registerTask and unregisterTask, so the list is trimmed whenever it is touched. Polling a ReferenceQueue is thread-safe, which matters because the queue is filled by the collector rather than by the main thread.

unregisterTask now walks the list with an Iterator and removes through it. That is the safe way to delete while traversing a LinkedList, and it examines every element. The loop drops an entry when its referent is the given task by identity, and it also drops any entry whose referent is already null. That covers references that have been cleared but not yet enqueued. Because the loop continues after a match, duplicates are all removed. The try/catch goes away, since nothing in the loop relies on an exception any more. A null argument returns early after the purge. Before, task.hashCode() on a null threw and the catch swallowed it, so nothing was removed. The visible result for that case is unchanged.

registerTask ignores a null task instead of listing a reference to nothing. It skips the add when the same task is already listed, using an identity check in an isTaskRegistered helper, so repeated registration keeps a single entry. A new destroyed flag is set in onDestroy. When registerTask is called after that point, it clears the task's listener immediately and does not list it, which is what onDestroy would have done had the task been registered in time.

onDestroy itself sets the flag and calls detachAllTasks. That helper performs the same setListener(null) pass over live tasks as before, then clears callbackRefs and drains the queue, so nothing is kept once the activity is gone. The Chinese comment about releasing all resources still describes the method and stays. callbackRefs becomes final, since it is never reassigned, and the new queue field is final as well. The new imports are ReferenceQueue and Iterator from the standard library. The class header comment mentions weak references and clearing on destroy, so I extend it to cover identity matching, purging, and the late-registration case, so that it does not understate what the class does.

For callers, the signatures of registerTask and unregisterTask are unchanged. CategoryChannelListActivity and InternalReportActivity call registerTask with a live request during normal operation, and that path behaves as before apart from duplicates being collapsed. The observable differences are these. Unregistering a task removes every entry for it. A task with an equal hash code but a different identity is no longer removed by mistake. A task registered after destroy loses its listener immediately. None of this touches the receiver, statistics, or tint logic.

As a worked example, register A, then A again, then B. The old code holds three entries. Under the new code the second register finds A already present and returns, so the list is [A, B]. unregisterTask(A) leaves [B], where the old code left [A, B] after starting from [A, A, B]. Now suppose A is collected before anyone unregisters it. The old list keeps its dead reference indefinitely. The new code removes it on the next register or unregister call, either through the queue or through the null-referent check in the iterator.

A test should pin down several things. Double registration followed by one unregister leaves no entry for that task. Unregistering a task that was never registered, or passing null, changes nothing. After onDestroy, every registered live task has a null listener. A task registered after onDestroy has its listener cleared at once. A fake Task that records setListener calls is enough to check these. The collected-entry path is hard to trigger deterministically, but forcing a collection and then calling registerTask with another task should leave only the new entry.

@@ -2,8 +2,9 @@
  * Base activity that screens extend to share lifecycle work. onCreate caches the application and
  * its night-mode flag. onPostCreate lays a translucent tint over the window in night mode.
  * onResume and onPause pair up foreground tracking, the top-UI broadcast receiver, page statistics
- * and time-on-page reporting. Background tasks are held by weak reference, and their listeners are
- * cleared on destroy.
+ * and time-on-page reporting. Background tasks are held by weak reference, matched by identity and
+ * dropped once collected. Their listeners are cleared on destroy, and a task registered after that
+ * is detached at once.
  */
 package com.wellatro.kepu.ui;
 
@@ -23,7 +24,9 @@
 import com.wellatro.kepu.ui.guide.UserGuideActivity;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.ActionTracker;
@@ -46,7 +49,15 @@
 	protected HipuApplication application = null;
 	protected boolean nightMode = false;
 
-	private LinkedList<Reference<Task>> callbackRefs = new LinkedList<Reference<Task>>();
+	/**
+	 * Tasks whose listener points back at this activity. Entries are weak so that a finished task
+	 * can be collected. Collected entries are enqueued on collectedTasks and dropped on the next
+	 * register or unregister call.
+	 */
+	private final LinkedList<Reference<Task>> callbackRefs = new LinkedList<Reference<Task>>();
+	private final ReferenceQueue<Task> collectedTasks = new ReferenceQueue<Task>();
+	/** Set in onDestroy. A task registered after that has its listener cleared at once. */
+	private boolean destroyed = false;
 	private BroadcastReceiver topReceiver = null;
 	private String pageId = null;
 	
@@ -172,34 +183,75 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 释放所有资源
+		destroyed = true;
+		detachAllTasks();
+	}
+
+	/**
+	 * Tracks a background task whose listener calls back into this activity, so that the listener
+	 * can be cleared when the activity is destroyed. Registering the same task twice keeps a single
+	 * entry. A task registered after onDestroy has its listener cleared immediately instead.
+	 */
+	public void registerTask(Task task) {
+		if (task == null)
+			return;
+		if (destroyed) {
+			task.setListener(null);
+			return;
+		}
+		purgeCollectedTasks();
+		if (isTaskRegistered(task))
+			return;
+		// The weak reference lets the task be garbage collected even while it is listed here. Once
+		// collected, the reference is enqueued on collectedTasks so its entry can be dropped.
+		callbackRefs.add(new WeakReference<Task>(task, collectedTasks));
+	}
+
+	/**
+	 * Stops tracking a task, typically once it has delivered its result. The task is matched by
+	 * identity, every entry for it is removed, and entries whose task has already been collected
+	 * are dropped on the way.
+	 */
+	public void unregisterTask(Task task) {
+		purgeCollectedTasks();
+		if (task == null)
+			return;
+		Iterator<Reference<Task>> it = callbackRefs.iterator();
+		while (it.hasNext()) {
+			Task t = it.next().get();
+			if (t == null || t == task)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Clears the listener of every task still alive and empties the list, so nothing left over can
+	 * call into this activity after it is gone.
+	 */
+	private void detachAllTasks() {
 		for (Reference<Task> bgref : callbackRefs) {
 			Task task = bgref.get();
 			if (task != null) {
 				task.setListener(null);
 			}
 		}
-
-	}
-
-	public void registerTask(Task task) {
-		// The weak reference lets the task be garbage collected even while it is listed here.
-		callbackRefs.add(new WeakReference<Task>(task));
-	}
-
-	public void unregisterTask(Task task) {
-		for (int i = 0; i < callbackRefs.size(); i++) {
-			Reference<Task> bgref = callbackRefs.get(i);
-			if (bgref == null)
-				continue;
-			try {
-				// A reference whose task was collected returns null, so hashCode throws and the
-				// catch skips that entry.
-				Task t = bgref.get();
-				if (t.hashCode() == task.hashCode())
-					callbackRefs.remove(i);
-			} catch (Exception ex) {
-
-			}
-		}
+		callbackRefs.clear();
+		purgeCollectedTasks();
+	}
+
+	/** Drops entries whose task the garbage collector has already reclaimed. */
+	private void purgeCollectedTasks() {
+		Reference<? extends Task> ref;
+		while ((ref = collectedTasks.poll()) != null) {
+			callbackRefs.remove(ref);
+		}
+	}
+
+	private boolean isTaskRegistered(Task task) {
+		for (Reference<Task> bgref : callbackRefs) {
+			if (bgref.get() == task)
+				return true;
+		}
+		return false;
 	}
 }
